A vertical slider always draws its label turned counter-clockwise, so it reads from bottom to top. Some layouts need the label to read from top to bottom instead, for example a slider on the right edge of a panel whose text should face inward. There is no way to ask for that today. Vertical sliders should be able to turn their label clockwise when asked. Existing sliders must keep their current look by default.

In `render`, a slider whose orientation is not `Orientation.X` pushes a matrix and translates to `getX() + (getWidth() - minecraft.field_71466_p.field_78288_b) / 2, getY() + getHeight() / 2`. It then rotates by -90.0F about (0, 0, 1) and draws the centred label at 0,0. Both the angle and the offset are fixed, so every vertical slider reads bottom to top. `IntSlider` and `FloatSlider` extend this class and inherit that behaviour, and neither can change it without copying the whole render method.

The fix I want is a per-slider boolean on `AbstractSlider`, false by default, with a getter and setter. When it is true, the vertical branch uses the opposite angle. I considered passing the direction through the constructor, but that would break the existing `(minValue, maxValue, textFormatter, value)` signature that both subclasses call. A setter keeps every current caller compiling and rendering exactly as now. I also considered making the angle a free float, but only the two quarter turns keep the text inside the track, so a boolean matches what the layout supports.

The offset is the part that takes care. Rotating by θ about z maps local (x, y) to (x cosθ − y sinθ, x sinθ + y cosθ). At -90 this becomes (y, −x). The label's height, local y from 0 to the font height, runs toward screen +x, which is why the present code subtracts the font height before halving. At +90 it becomes (−y, x). The height now runs toward screen −x, so the translation has to add the font height: `getX() + (getWidth() + fontHeight) / 2`. Along the track the label is still centred, because the centred string spreads evenly around local x = 0 in both cases. Only the direction of reading flips.

Here is an example with a 20-wide vertical slider and a font height of 9. The present code translates to x + (20 − 9) / 2 = x + 5, and the text covers x + 5 to x + 14. With the clockwise option the translation is x + (20 + 9) / 2 = x + 14, and the text covers x + 14 − 9 = x + 5 to x + 14. The band is the same. With an odd sum, integer division could shift it by one pixel, which is acceptable. With the option off, the translation and the -90.0F rotation are the same as today.

The horizontal branch ignores the flag, because `Orientation.X` labels are never rotated. I will say so in the field's comment so nobody expects it to do anything there. The existing comment about the -90.0F angle would become incomplete, so I will rewrite it to describe both directions. I will read the font height into a local variable once, so the two branches stay readable. Push and pop still wrap both branches, so the matrix stack stays balanced either way.

A test, or a manual check in a screen, should pin down three things. A vertical slider with the option off renders exactly as before. With the option on, the label reads top to bottom and stays inside the track's width. A horizontal slider looks the same with the option on or off.

@@ -17,10 +17,23 @@
      * inside the track at fraction 1.
      */
     private static final int HANDLE_WIDTH = 8;
+    /**
+     * Whether a vertical slider's label is turned clockwise, reading from top to bottom, instead
+     * of counter-clockwise, reading from bottom to top. Horizontal sliders ignore it.
+     */
+    private boolean labelClockwise = false;
 
     public AbstractSlider(V minValue, V maxValue, LabelFormatter<V> textFormatter, V value) {
         super(minValue, maxValue, textFormatter, value);
         setSize(150, 20);
+    }
+
+    public boolean isLabelClockwise() {
+        return labelClockwise;
+    }
+
+    public void setLabelClockwise(boolean labelClockwise) {
+        this.labelClockwise = labelClockwise;
     }
 
     @Override
@@ -45,9 +58,17 @@
         } else {
             GlStateManager.func_179094_E();
             // The label is drawn at 0,0, so its place comes from these GlStateManager calls: the
-            // widget's middle offsets, then an angle of -90.0F about (0, 0, 1).
-            GlStateManager.func_179109_b(getX() + (getWidth() - minecraft.field_71466_p.field_78288_b) / 2, getY() + getHeight() / 2, 0.0F);
-            GlStateManager.func_179114_b(-90.0F, 0.0F, 0.0F, 1.0F);
+            // widget's middle offsets, then an angle of -90.0F (or 90.0F when clockwise) about
+            // (0, 0, 1). Turned clockwise, the label's height extends toward -x, so the font
+            // height is added to the x offset instead of subtracted.
+            int fontHeight = minecraft.field_71466_p.field_78288_b;
+            if (labelClockwise) {
+                GlStateManager.func_179109_b(getX() + (getWidth() + fontHeight) / 2, getY() + getHeight() / 2, 0.0F);
+                GlStateManager.func_179114_b(90.0F, 0.0F, 0.0F, 1.0F);
+            } else {
+                GlStateManager.func_179109_b(getX() + (getWidth() - fontHeight) / 2, getY() + getHeight() / 2, 0.0F);
+                GlStateManager.func_179114_b(-90.0F, 0.0F, 0.0F, 1.0F);
+            }
             func_73732_a(minecraft.field_71466_p, label, 0, 0, color);
             GlStateManager.func_179121_F();
         }
